The KYC screen sends the PAN and IFSC fields to the edit-shop request without checking what was typed. A PAN or IFSC code with a missing or extra character, or with a letter where a digit belongs, is stored as if it were correct. The mistake only shows up later, when the bank or tax details are actually used. Pressing done should refuse a non-empty PAN or IFSC entry that is not in the standard format. It should mark the bad field with a message so it can be corrected, and send nothing until it is fixed. Empty fields should behave as they do now.

Today the done button does one check and then sends. It first returns early while the activity reports an upload. Then it hides the keyboard and calls saveKycDetails. That method copies every field whose text passes AppUtils.isValidString into the shop and posts it with action code 18. Nothing in that path looks at the shape of the text. "ABCD1234F" in the PAN field ends up in setShopRegion, and "SBIN1001234" in the IFSC field ends up in setShopKey. Both are sent exactly like well-formed values.

Both identifiers have fixed, well-known shapes, so a format check is cheap and catches most typos. A PAN is five letters, four digits and one letter. An IFSC is four letters, a zero, then six letters or digits. I compile these once as static Pattern constants, which needs an import of java.util.regex.Pattern. CASE_INSENSITIVE lets "abcde1234f" pass. I leave the saved text untouched rather than upper-casing it, because saveKycDetails and onFocusChange write the raw field text. Quietly changing what gets stored is not part of this task.

The check belongs in the done_button branch of onClick, not inside saveKycDetails. It goes after the upload guard, so that guard keeps its current priority, and before AppUtils.hideKeyboard, so the keyboard stays up while the user corrects the field. The comment there says the upload check returns before the keyboard is hidden or anything is saved. That stays true. I considered checking in onFocusChange instead. But that listener fires on both gaining and losing focus, because hasFocus is ignored. Errors would then pop up while the user is still typing, and nothing would stop the save anyway.

Empty fields must keep working as they do now. saveKycDetails skips a field whose text fails isValidString, so an unfilled PAN simply isn't sent. The helper matchesFormat therefore returns true when the text is null or fails isValidString, using the same test. Only text that would actually be saved is held to the format. Whitespace-only text probably fails isValidString and passes as before. Text with a stray leading or trailing space is not trimmed, so it fails the pattern and gets an error. That is the honest result, since the space would otherwise be sent.

When a field fails, validateKycFormats calls setError with a short message, requests focus on that field and returns false. onClick then returns without saving. Both fields are checked on every press, so both can show errors at once. PAN is checked last, so it ends up with focus when both fail; it probably sits above IFSC in the layout. One side effect: requestFocus triggers onFocusChange, which copies the invalid text into the shop object. That object is not sent until a later valid press, and by then corrected text overwrites it, unless the field was emptied instead, which saveKycDetails skips. So invalid text goes out only if the user empties the field rather than correcting it.

Some examples. PAN "abcde1234f" with IFSC "SBIN0001234" is saved and sent both before and after, since both match. PAN "ABCD1234F" has only four leading letters. Today it is stored as the shop region and posted. With the check, panEt shows "Enter a valid PAN", the keyboard stays open, and no request is made. IFSC "SBIN1001234" is sent today. It now fails because the fifth character must be 0, and ifscCodeEt shows "Enter a valid IFSC code".

The other eight text fields are not checked. Bank account numbers, names, cities and the CST, TIN and VAT numbers have no single format that can be enforced safely here. A pattern that guessed wrong would block valid shops. The request format, action code and URL are unchanged, as are the no-network toast and the image buttons.

The settings test drives this fragment through its tab. If any existing case presses done with malformed PAN or IFSC text, it now sees no request. That still has to be checked. New cases should pin down four things. A malformed PAN blocks the save and sets an error on panEt. A lower-case valid PAN goes through. An IFSC whose fifth character is not 0 is rejected. Both fields left empty still produce the usual edit_shop request.

@@ -32,6 +32,7 @@
 import com.shopping.onlineshop.util.RequestParams;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * One instance listens for clicks on six views and for focus changes on all ten text fields, so
@@ -52,6 +53,15 @@
      * the picture model.
      */
     private ImageView cstAddBtnIv, panAddBtnIv, chequeImageUploadIv;
+
+    /**
+     * Formats a non-empty PAN or IFSC entry must match before the done button saves anything.
+     * Letters may be typed in either case; the text is saved as typed.
+     */
+    private static final Pattern PAN_PATTERN =
+            Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IFSC_PATTERN =
+            Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
 
     /**
      * Stays null when the arguments carry no "shop_setting" parcelable; populating, saving and
@@ -145,6 +155,10 @@
                     Toast.makeText(getActivity(), "Please wait, image is uploading...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A malformed PAN or IFSC keeps the keyboard open and sends nothing.
+                if (!validateKycFormats()) {
+                    return;
+                }
                 // Save the data
                 AppUtils.hideKeyboard(getActivity());
                 saveKycDetails();
@@ -266,6 +280,33 @@
 
         }
 
+    }
+
+    /**
+     * Checks the PAN and IFSC fields against their formats. A field that saveKycDetails would skip
+     * passes. A field that fails gets an error message and focus, and false is returned so
+     * nothing is saved.
+     */
+    private boolean validateKycFormats() {
+        boolean valid = true;
+        if (!matchesFormat(ifscCodeEt, IFSC_PATTERN)) {
+            ifscCodeEt.setError("Enter a valid IFSC code");
+            ifscCodeEt.requestFocus();
+            valid = false;
+        }
+        if (!matchesFormat(panEt, PAN_PATTERN)) {
+            panEt.setError("Enter a valid PAN");
+            panEt.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean matchesFormat(EditText field, Pattern pattern) {
+        if (field.getText() == null || !AppUtils.isValidString(field.getText().toString())) {
+            return true;
+        }
+        return pattern.matcher(field.getText().toString()).matches();
     }
 
     /**
